When the lucky-star page loads its home data again, task categories missing from the new response stay on screen. A card whose category has gone keeps its old rows, the other cards keep a label that scrolls to it, and a tips line stays after its tips become empty. The page should always match the latest response: cards, header labels and tips lines with nothing behind them disappear, and they come back when the data does. Users otherwise see tasks that are no longer offered. Scrolling between the remaining cards must work as it does now.

The task cards are driven by bindTaskInfo, which receives a TaskInfo and calls settingLayoutView once for each category that is not null. Type 0 fills conginTask1 from everyday, type 1 fills withdraw from upgrade and type 2 fills signForm2 from other. The three checks have no else branch, so a null category means that its card is simply not touched.

That is harmless on the very first load if the cards start out hidden in the layout, which they probably do, since the binding code calls root.visible() on them. It is wrong on every later load. The comment on initData says that later loads come from the triggers calling reloadData, and those loads bind into the same views. A card that was made visible by one response therefore stays visible after a response that no longer contains its category.

The header labels have the same gap. Each card has three of them: subtitleView for everyday, emptyView for upgrade and countView for other. In each card the labels of the two other categories are set up inside a ?.let on the category, so a null category again leaves the label as the previous bind left it, with its old text, its visibility and its click listener. The user can still tap it and be scrolled to a card that should not be there.

The tips line is the third case. titleView is given its text and made visible when tips is non-empty, and otherwise nothing happens. The existing comment even states that an empty value leaves titleView as it was. After a reload, that means an old tip remains under a category that no longer has one.

Let me take a concrete pair of responses. The first has everyday, upgrade and other, and the second has everyday and other with upgrade null. Under the present lines, the second bind calls settingLayoutView with 0 and 2 only. withdraw.root stays visible with the rows of the first response, and emptyView in both conginTask1 and signForm2 still shows the upgrade name and still scrolls to withdraw.root.top. With the new lines, the second bind sets withdraw.root to View.GONE, and emptyView in the two remaining cards is set to View.GONE as well.

For the tips, suppose everyday.tips is "Double stars today" in one response and "" in the next. At present the second bind skips the if block, so titleView keeps showing "Double stars today". With the new else branch titleView becomes GONE, and a third response with a non-empty value shows it again, because the visible() call in the if branch is unchanged.

For the cards, the natural place is bindTaskInfo itself, because it already decides per category whether a card is filled. An else branch that hides the matching root keeps that decision in one spot. I considered hiding everything at the start of each bind and letting settingLayoutView show what is present. That would be shorter, but it makes the page's correctness depend on the order of calls, and the reader would have to know that a hidden card is about to be shown again. A direct either-or per category is clearer.

For the labels, I could add a hide step after each of the six ?.let blocks. Those blocks are near copies of one another: set the text, make the label visible, set 14sp, install a listener that scrolls to the other card's top and blocks further taps for 1000 ms. Adding a seventh concern to six copies invites one of them to drift. I prefer one private function, bindTabLink, that takes the label, the category's name and the card to scroll to, and that hides the label when there is no name. Each card then states its two links in two lines.

The copies have in fact already drifted slightly. The everyday and upgrade cards set isSelected to false on their link labels, while the other card leaves the selected state alone. The shared function sets it to false everywhere. In signForm2 the active label is countView, and nothing in its link code ever selects subtitleView or emptyView, so this should look the same unless the layout preselects them.

Passing taskInfo.upgrade?.name rather than the category object keeps the function free of the category type, and null then means that the label has nothing to show. The one edge is a category that is present but carries a null name. Its label is an empty but visible view today, and it would be hidden instead. The name is probably declared non-null anyway, and an empty label is no use as a link. An empty string is not null, so it still behaves as it does now.

The scroll behaviour has to survive the move. The listener still reads the card's top when the tap happens, not when the data is bound, so it uses the position after layout. That matters more now: when withdraw is hidden, signForm2 should move up, and a link to it must use the new top. The listener is still replaced on every bind, and a hidden label cannot be tapped, so an old listener on it does no harm.

I use View.GONE rather than INVISIBLE so that a missing card leaves no empty space in the page and a missing label leaves no hole in the header. View is already imported, and only TextView has to be imported for the new function's parameter. How the remaining labels line up when one is GONE depends on the header layout, so that still has to be checked on a device. If all three categories are null, all three cards disappear, which is the right result for a response without tasks.

Nothing changes for the code that creates the fragment. LuckyStarActivity builds it as LuckyStarTab1Fragment() without arguments, and a test finds it by its type, so the constructor and class name stay as they are. The new function is private. The comments on bindTaskInfo, settingLayoutView and the tips line describe the old behaviour, so they have to be brought in line.

A test should bind two responses in a row, because a single bind does not show the problem. I would load all three categories, then the same data without upgrade, and check that withdraw.root is GONE and that emptyView is GONE in conginTask1 and signForm2. A third load with upgrade restored should make all of them visible again, with the new rows. A second case should go from non-empty to empty tips and back for each card. A last one should tap a remaining link and check that the page scrolls to the top of the right card and that the label is clickable again after 1000 ms.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,27 +141,33 @@
     }
 
     /**
-     * Each non-null category fills its own card, so a card whose category is null is never made
-     * visible by this code. For example, with everyday and other present but upgrade null,
-     * settingLayoutView runs with 0 and then with 2, and withdraw's root is never made visible
-     * here.
+     * Each non-null category fills its own card and each null one hides its card, so a reload
+     * never leaves an outdated card behind. For example, with everyday and other present but
+     * upgrade null, settingLayoutView runs with 0 and then with 2, and withdraw's root is hidden.
      */
     private fun bindTaskInfo(taskInfo: TaskInfo) {
         if (taskInfo.everyday!=null){
             settingLayoutView(taskInfo, 0)
+        } else {
+            binding.conginTask1.root.visibility = View.GONE
         }
         if (taskInfo.upgrade!=null){
             settingLayoutView(taskInfo, 1)
+        } else {
+            binding.withdraw.root.visibility = View.GONE
         }
         if (taskInfo.other!=null){
             settingLayoutView(taskInfo, 2)
+        } else {
+            binding.signForm2.root.visibility = View.GONE
         }
     }
 
     /**
      * type 0 fills conginTask1 from everyday, 1 fills withdraw from upgrade and 2 fills signForm2 from
      * other. In each card the label of its own category is bold, 16sp and selected, while the
-     * labels of the other categories are 14sp and scroll the page to their card.
+     * labels of the other categories are 14sp and scroll the page to their card, or are hidden
+     * when their category is missing.
      */
     private fun settingLayoutView(taskInfo: TaskInfo, type: Int) {
         when (type) {
@@ -216,49 +223,18 @@
                         // setList replaces the adapter's rows with the new list on every reload.
                         everyDayItemAdapter.setList(it.list)
                         // The tips line is shown only when tips is non-empty; an empty value
-                        // leaves titleView as it was.
+                        // hides titleView.
                         if (it.tips.isNotEmpty()){
                             titleView.text = it.tips
                             titleView.visible()
-                        }
-                    }
-                    // In the everyday card the upgrade label acts as a link: tapping it scrolls to
-                    // withdraw, the upgrade card.
-                    taskInfo.upgrade?.let {
-                        emptyView.run {
-                            text = it.name
-                            visible()
-                            textSize = 14f
-                            isSelected = false
-                            // The click is disabled for one second after each tap so repeated taps
-                            // don't start overlapping scrolls; the same pattern guards every link
-                            // and button here.
-                            setOnClickListener {
-                                isClickable = false
-                                binding.scrollView.smoothScrollTo(0, binding.withdraw.root.top)
-                                // postDelayed runs on this view, so the re-enable happens 1000 ms
-                                // later on the main thread.
-                                postDelayed({
-                                    isClickable = true
-                                },1000)
-                            }
-                        }
-                    }
-                    taskInfo.other?.let {
-                        countView.run {
-                            visible()
-                            text = it.name
-                            isSelected = false
-                            textSize = 14f
-                            setOnClickListener {
-                                isClickable = false
-                                binding.scrollView.smoothScrollTo(0, binding.signForm2.root.top)
-                                postDelayed({
-                                    isClickable = true
-                                },1000)
-                            }
-                        }
-                    }
+                        } else {
+                            titleView.visibility = View.GONE
+                        }
+                    }
+                    // In the everyday card the upgrade and other labels link to withdraw and
+                    // signForm2.
+                    bindTabLink(emptyView, taskInfo.upgrade?.name, binding.withdraw.root)
+                    bindTabLink(countView, taskInfo.other?.name, binding.signForm2.root)
                 }
             }
             // Upgrade card. Button rows route directly or draw; no reward-ad step is taken here
@@ -305,41 +281,15 @@
                         if (it.tips.isNotEmpty()){
                             titleView.text = it.tips
                             titleView.visible()
+                        } else {
+                            titleView.visibility = View.GONE
                         }
                     }
 
                     // In the upgrade card the everyday and other labels link back to conginTask1 and
                     // signForm2.
-                    taskInfo.everyday?.let {
-                        subtitleView.run {
-                            text = it.name
-                            visible()
-                            textSize = 14f
-                            isSelected = false
-                            setOnClickListener {
-                                isClickable = false
-                                binding.scrollView.smoothScrollTo(0, binding.conginTask1.root.top)
-                                postDelayed({
-                                    isClickable = true
-                                },1000)
-                            }
-                        }
-                    }
-                    taskInfo.other?.let {
-                        countView.run {
-                            visible()
-                            text = it.name
-                            isSelected = false
-                            textSize = 14f
-                            setOnClickListener {
-                                isClickable = false
-                                binding.scrollView.smoothScrollTo(0, binding.signForm2.root.top)
-                                postDelayed({
-                                    isClickable = true
-                                },1000)
-                            }
-                        }
-                    }
+                    bindTabLink(subtitleView, taskInfo.everyday?.name, binding.conginTask1.root)
+                    bindTabLink(countView, taskInfo.other?.name, binding.signForm2.root)
                 }
             }
             // Other card, filled from taskInfo.other, with the same button handling as the upgrade
@@ -382,39 +332,39 @@
                         if (type == 2 && it.tips.isNotEmpty()){
                             titleView.text = it.tips
                             titleView.visible()
-                        }
-                    }
-                    // Here the everyday and upgrade labels only get text, size and a scroll link;
-                    // their selected state is left as it was.
-                    taskInfo.everyday?.let {
-                        subtitleView.run {
-                            visible()
-                            text = it.name
-                            textSize = 14f
-                            setOnClickListener {
-                                isClickable = false
-                                binding.scrollView.smoothScrollTo(0, binding.conginTask1.root.top)
-                                postDelayed({
-                                    isClickable = true
-                                },1000)
-                            }
-                        }
-                    }
-                    taskInfo.upgrade?.let {
-                        emptyView.run {
-                            text = it.name
-                            visible()
-                            textSize = 14f
-                            setOnClickListener {
-                                isClickable = false
-                                binding.scrollView.smoothScrollTo(0, binding.withdraw.root.top)
-                                postDelayed({
-                                    isClickable = true
-                                },1000)
-                            }
-                        }
-                    }
-                }
+                        } else {
+                            titleView.visibility = View.GONE
+                        }
+                    }
+                    // Here the everyday and upgrade labels link back to conginTask1 and withdraw.
+                    bindTabLink(subtitleView, taskInfo.everyday?.name, binding.conginTask1.root)
+                    bindTabLink(emptyView, taskInfo.upgrade?.name, binding.withdraw.root)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a header label into a link that scrolls to another category's card. A null name means
+     * that the category is missing, so the label is hidden. The click is disabled for one second
+     * after each tap so repeated taps don't start overlapping scrolls.
+     */
+    private fun bindTabLink(label: TextView, name: CharSequence?, card: View) {
+        if (name == null) {
+            label.visibility = View.GONE
+            return
+        }
+        label.run {
+            text = name
+            visible()
+            textSize = 14f
+            isSelected = false
+            setOnClickListener {
+                isClickable = false
+                binding.scrollView.smoothScrollTo(0, card.top)
+                postDelayed({
+                    isClickable = true
+                },1000)
             }
         }
     }
